The splash dialog's self-dismiss logic is hard to follow. What the timer actually does is buried in an anonymous callback inside onCreate. The cleanup in onDestroy clears every pending message on the handler, and it sits behind a null check that can never be true. A reader has to piece together that exactly one thing is scheduled and that this same thing is cancelled.

I want the scheduled dismissal to be a single named piece of work that is posted and cancelled explicitly. Behaviour must stay exactly the same: the timeout, the visibility condition, the listener notification and the state-loss-tolerant removal.

Today the constructor marks the dialog non-cancelable and creates the Handler. onCreate then posts an anonymous Runnable with DEFAULT_SPLASH_SCREEN_DIALOG_TIMEOUT, which is 3000 ms. Only when isVisible() is true does that Runnable call mListener.onDialogDismissed(getTag()) and then remove SplashScreenDialog.this through commitAllowingStateLoss(). onDestroy checks mDismissHandler for null and calls removeCallbacksAndMessages(null), and a comment explains that a null token clears everything.

The awkwardness is structural rather than behavioural. The actual dismissal sits two levels deep inside onCreate, mixed in with the scheduling call. The cancellation in onDestroy is phrased as "wipe the handler" instead of "cancel the dismiss". The null guard suggests mDismissHandler could be absent at destroy time, but the field is assigned unconditionally in the constructor and never reassigned, so the guard is dead code that misleads.

I want three things. The Handler becomes a final field initialised at declaration. The Runnable becomes a final field as well. The dismissal logic moves into a private method, dismissIfVisible(), that the Runnable simply delegates to. After that, onCreate reads as "post the dismiss after the timeout" and onDestroy reads as "cancel the dismiss". The method can use an early return on !isVisible(), which flattens the nesting, and it can refer to the fragment as plain this instead of SplashScreenDialog.this.

Moving the Handler construction from the constructor body to a field initialiser does not change when it is created. Field initialisers run right after the implicit super() call and before the rest of the constructor body, so the Handler is still built on the thread that instantiates the fragment. The caller creates the dialog with a plain new SplashScreenDialog() from its activity, so that is probably the main thread, as today. The relative order against setCancelable(false) does not matter, because neither call depends on the other. The constructor ends up holding only setCancelable(false) and its comment, which is still accurate.

The cancellation changes from removeCallbacksAndMessages(null) to removeCallbacks(mDismissRunnable). I checked whether this narrows anything. The only thing ever posted to mDismissHandler in this class is the dismiss Runnable, and the handler is private, so nothing else can post to it. Cancelling that Runnable by identity therefore removes exactly what the old call removed. I prefer the identity form because it says what is being cancelled. It also stays correct if someone later posts something else to the same handler that should outlive this path. The comment about the null token becomes false, so I replace it with one that states the real intent: the removal must not run on a destroyed fragment.

One alternative the code suggests is to keep the anonymous Runnable and only extract its body into a method. That still allocates a fresh Runnable on every onCreate, and it still forces onDestroy to clear everything, since it has no reference to cancel. Another alternative is to keep a field holding the Runnable but assign it inside onCreate. That would need a null check in onDestroy again, which is exactly the kind of guard I want to drop. A final field initialised once avoids both problems. The Runnable captures the enclosing fragment the same way the anonymous class did, so there is no new leak.

Consider a normal run. The dialog is shown, onCreate posts the Runnable, and after 3000 ms the dialog is visible. Under the present lines, the listener receives getTag(), and the host activity probably showed the dialog with its "SplashScreenDialog" tag, so it receives that string. The fragment is then removed with state loss allowed. Under the new lines, mDismissRunnable runs dismissIfVisible(), which passes the same isVisible() check, calls onDialogDismissed with the same tag, and commits the same removal transaction. Nothing observable differs.

Now consider the fragment being destroyed 1000 ms after onCreate, for example because the activity finishes. Under the present lines, onDestroy clears every pending message, so the Runnable never runs and the listener is never told. Under the new lines, removeCallbacks(mDismissRunnable) drops the one pending post, with the same result. If instead the timer fires while the dialog exists but is not visible, both versions do nothing. The comment describing that case moves into the method's Javadoc so it stays attached to the condition it describes.

There are a few edge cases worth noting. A configuration change that recreates the fragment runs the constructor and onCreate again on a new instance. The new instance gets its own Handler and its own Runnable, as before. If onCreate ran twice on one instance, which the fragment lifecycle does not do, posting the same Runnable twice would queue two entries, and removeCallbacks would clear both, so cancellation still holds. mListener is still set in onAttach, which precedes onCreate, and the ClassCastException message there stays untouched.

Nothing outside this class needs to change. DismissListener and onDialogDismissed keep their signatures. The public no-argument constructor stays, and the caller's implements clause and construction still compile. A test should pin down four things. After the timeout elapses with the dialog visible, the host's onDialogDismissed receives the fragment's tag and the fragment is gone from the manager. Destroying the fragment before the timeout leads to no callback. A non-visible dialog at timeout produces neither a callback nor a transaction. The dialog still cannot be cancelled with Back.

@@ -30,42 +30,38 @@
 		public void onDialogDismissed(String tag);
 	}
 	
-	private Handler mDismissHandler;
+	private final Handler mDismissHandler = new Handler();
+	
+	/**
+	 * The single pending dismiss; posted in onCreate and cancelled by identity in onDestroy.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissIfVisible();
+		}
+	};
 	
 	private DismissListener mListener;
 	
 	public SplashScreenDialog() {
 		// Not cancelable, so Back cannot close it; only the timer removes it.
 		setCancelable(false);
-		mDismissHandler = new Handler();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mDismissHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the dialog is not visible when the timer fires, nothing happens and the
-				// listener is never told.
-				if (isVisible()) {
-					mListener.onDialogDismissed(getTag());
-					getFragmentManager().beginTransaction().remove(SplashScreenDialog.this).commitAllowingStateLoss();
-				}
-			}
-		}, DEFAULT_SPLASH_SCREEN_DIALOG_TIMEOUT);
+		mDismissHandler.postDelayed(mDismissRunnable, DEFAULT_SPLASH_SCREEN_DIALOG_TIMEOUT);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (mDismissHandler != null) {
-			// A null token removes every pending callback, so the removal never runs on a
-			// destroyed fragment.
-			mDismissHandler.removeCallbacksAndMessages(null);
-		}
+		// Cancelling the pending dismiss keeps the removal from running on a destroyed fragment.
+		mDismissHandler.removeCallbacks(mDismissRunnable);
 	}
 
 	@Override
@@ -90,4 +86,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
 	}
+	
+	/**
+	 * Notifies the host activity and removes this fragment, allowing state loss. If the dialog
+	 * is not visible when the timer fires, nothing happens and the listener is never told.
+	 */
+	private void dismissIfVisible() {
+		if (!isVisible()) {
+			return;
+		}
+		mListener.onDialogDismissed(getTag());
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
 }
